When the item_home_tab_provider layout does not match what its binding expects, the failures are hard to read. Asking to attach to a null parent gives a bare NullPointerException with no message. A root or child view of the wrong type surfaces as a generic ClassCastException that names no id. And if the id cannot be resolved to a resource name, the lookup of that name throws its own exception, which hides the real "missing view" error. Every one of these failures should say what was expected, what was found and which id is involved. The existing exception types should be kept.

Today inflate inflates the layout first and then, if attachToParent is true, calls parent.addView(root). With a null parent this throws a NullPointerException with no message. The cause sits in the caller's arguments, but the trace points to the addView call, after a layout has already been inflated for nothing. I want to check the argument combination before inflating and throw a NullPointerException that states the problem. The exception type stays the same, so any caller that catches NPE still behaves as before. The combination of true with a non-null parent, and any call with false, follow exactly the same path as now.

In bind, the root is cast straight to ConstraintLayout. If someone passes a view of another type, the platform's ClassCastException names the two classes but not the layout this binding belongs to. I will test the root with instanceof and throw a ClassCastException of my own that names item_home_tab_provider, the expected ConstraintLayout and the actual class name. The comment above the cast says a non-ConstraintLayout root "throws ClassCastException here". It has to be reworded so it still matches what happens.

The child lookups have the same gap. findChildViewById is generic, and its result is assigned directly to a TextView or an ImageView. If home_tab_text turns out to be an ImageView in some layout variant, the implicit cast fails at that assignment with a message that says nothing about home_tab_text. I will take the results as plain View, check null first so the missing-view path is unchanged, and then check the type. For a wrong type I throw a ClassCastException that carries the resource name of the id, the expected simple class name and the actual class. The constructor call then casts explicitly, which is safe after the checks. Subclasses such as an AppCompat image view still pass instanceof, so layouts that bind today still bind.

The final message calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id cannot be resolved, for instance if the view belongs to a context whose resources do not include it. In that case the caller sees a resource-lookup error instead of "Missing required view". I will move the name lookup into a small private helper. It returns the resource name when it can and falls back to "0x" plus the hex id when it can't. The missing-view path and the new wrong-type message both use it. This adds an import for android.content.res.Resources.

I considered putting all of this into one generic helper that does the find, the null check and the type check in one step. It would blur the labelled break, though. The break is what keeps "first missing id wins" readable, and the order has to stay: home_tab_text is checked before tab_icon, so when both are absent the NPE still names home_tab_text. A small factory for the wrong-type exception keeps the two checks symmetric without hiding the control flow. Throwing IllegalArgumentException or IllegalStateException would arguably be more precise, but it would change the exception types that callers may already expect.

Two examples. Suppose bind receives a FrameLayout. Today that gives the platform ClassCastException from the cast. Afterwards the message reads "Root view of item_home_tab_provider must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the root is correct but the view with id home_tab_text is an ImageView. Today that is an unnamed ClassCastException at the assignment. Afterwards it reads "View with ID: com.kotlin.sbapp:id/home_tab_text must be a TextView but was android.widget.ImageView". A missing tab_icon with a correct home_tab_text still gives "Missing required view with ID: " followed by the tab_icon resource name, exactly as now.

Edge cases: an id that cannot be resolved now yields a message ending in something like 0x7f0a0123 instead of a NotFoundException. A correct layout builds a binding with the same instances as before, with rootView and homeTabLayoutItem still the same object. Calling inflate with a null parent and attachToParent false is unaffected.

Tests should pin down four things. The NPE message for a null parent with attachToParent true, and that nothing is inflated in that case. The root type message when bind gets a FrameLayout. The wrong-type message for each child. And that missing home_tab_text still takes precedence over missing tab_icon, with the unchanged "Missing required view with ID: " prefix.

@@ -7,6 +7,7 @@
  */
 package com.kotlin.sbapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,15 @@
     @NonNull
     public static ItemHomeTabProviderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Rejected before inflating, so a bad argument pair costs no layout work.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_home_tab_provider: attachToParent is true but parent is null");
+        }
         // Parent is used only for LayoutParams, so bind always gets the item's own root and never
         // the parent.
         View root = inflater.inflate(R.layout.item_home_tab_provider, parent, false);
         if (attachToParent) {
-            // Throws NullPointerException when attachToParent is true and parent is null.
             parent.addView(root);
         }
         return bind(root);
@@ -77,30 +82,61 @@
         int id;
         missingId: {
             // Cast rather than looked up, since findChildViewById searches only below the root. A
-            // root that is not a ConstraintLayout throws ClassCastException here, before any id is
-            // checked.
+            // root that is not a ConstraintLayout throws ClassCastException naming its actual
+            // class, before any id is checked.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_home_tab_provider must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             ConstraintLayout homeTabLayoutItem = (ConstraintLayout) rootView;
 
             // home_tab_text is checked before tab_icon, so if both are absent the message names
-            // home_tab_text.
+            // home_tab_text. A view of the wrong type is reported with its id.
             id = R.id.home_tab_text;
-            TextView homeTabText = ViewBindings.findChildViewById(rootView, id);
+            View homeTabText = ViewBindings.findChildViewById(rootView, id);
             if (homeTabText == null) {
                 break missingId;
             }
+            if (!(homeTabText instanceof TextView)) {
+                throw wrongViewType(rootView, id, homeTabText, TextView.class);
+            }
 
             id = R.id.tab_icon;
-            ImageView tabIcon = ViewBindings.findChildViewById(rootView, id);
+            View tabIcon = ViewBindings.findChildViewById(rootView, id);
             if (tabIcon == null) {
                 break missingId;
+            }
+            if (!(tabIcon instanceof ImageView)) {
+                throw wrongViewType(rootView, id, tabIcon, ImageView.class);
             }
 
             // rootView and homeTabLayoutItem end up as the same instance.
             return new ItemHomeTabProviderBinding((ConstraintLayout) rootView, homeTabLayoutItem,
-                    homeTabText, tabIcon);
+                    (TextView) homeTabText, (ImageView) tabIcon);
         }
         // Only a break reaches here; id holds whichever of the two lookups failed.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be a " + expected.getSimpleName() + " but was "
+                + view.getClass().getName());
+    }
+
+    /**
+     * Falls back to the hex id when the name cannot be resolved, so the real failure is not
+     * replaced by a resource lookup error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
